Every scanner implementation has to write all five scan variants by hand, although only one of them does the real work. The byte-array, file and described-stream variants are just adapters around stream scanning, and each implementation repeats that glue, often slightly differently. The interface should supply these adapters once, so a new scanner only needs to implement stream scanning. Existing scanners and callers must keep working unchanged, and scanners that can use a description or scan raw bytes natively must still be able to do so.

The interface declares scan in five shapes: an InputStream, an InputStream with a description, a byte array, a byte array with a description, and a File. All five are abstract, so every class implementing VirusScanner must provide each one. In practice only one shape talks to the antivirus server. The others turn their input into that shape and forward it. I know of one connector whose scan(InputStream, String) simply returns scan(in), which shows how thin these methods are. Each new implementation has to repeat the same forwarding, and it is easy to get subtly wrong, for example by not closing a FileInputStream.

I want the adapters written once, as default methods on the interface. scan(InputStream) stays abstract because it is the only primitive that cannot be derived from the others. The other four get default bodies that reduce to it.

The delegation order matters, because I want no cycles. scan(InputStream, String) forwards to scan(InputStream) and drops the description. scan(byte[]) wraps the array in a ByteArrayInputStream and calls scan(InputStream). scan(byte[], String) forwards to scan(byte[]), so a scanner that overrides scan(byte[]) natively keeps using its native path when a description is passed. One implementation probably does exactly that. scan(File) opens a FileInputStream in a try-with-resources block and calls scan(InputStream). Every chain ends at the abstract method, so a scanner that overrides nothing but scan(InputStream) cannot recurse forever.

I considered making scan(InputStream) default to scan(in, null) and keeping the described variant abstract. The known implementations lean the other way, though: the stream-only form is the one they treat as primary. Defaulting in that direction would also bring in a null description whose meaning for a given server is unknown. Dropping the description matches what existing code already does when it has nothing better to do with it.

I also considered routing scan(byte[], String) straight to scan(new ByteArrayInputStream(data), description). That would bypass a scanner's own byte-array override whenever a description is given, which seems worse than losing a description the scanner could not use anyway. Scanners that do use descriptions can override both described variants.

Compatibility is the main concern. Existing implementations override all five methods, and an override always wins over a default, so their behaviour does not change. Callers such as the example that calls scanner.scan(file), or the failure test that calls setTimeout, compile and run as before. The signatures and throws clauses stay identical: FileNotFoundException from the FileInputStream constructor is an IOException, and ByteArrayInputStream throws nothing new. Default methods need Java 8, so the build's source level still has to be checked. A project using the interface this way has probably already moved past Java 7. The javadoc gets a sentence on each defaulted method stating what the default does. The interface comment now says which method an implementer must write. The File method's IOException text also changes, because "accessing the InputStream" no longer describes a File argument.

Two examples. Take a scanner that implements only scan(InputStream) and is passed the byte array {0x41}. Today that class does not compile, because four abstract methods are missing. With the defaults it compiles, and scan(data) hands it a one-byte stream whose only byte is 0x41. Now take scan(file) on that same scanner with a path that does not exist. Today the author must write that handling. With the defaults, FileInputStream throws FileNotFoundException before scan(InputStream) is ever called, and the caller receives it as the declared IOException. For a file that does exist, the stream is closed after scanning, whether the scan returns a ScanResult or throws VirusScanException.

Edge cases: a null byte array makes the ByteArrayInputStream constructor throw NullPointerException. That is no worse than what an implementation would do with null today. Nothing else is defaulted, so a null File behaves the same way. Descriptions are ignored only in the defaults, and that is documented, so nobody relying on them loses anything silently.

A test should use a minimal scanner that records what reaches scan(InputStream) and returns a fixed result. It should check four things. The bytes of scan(new byte[]{1,2,3}) arrive intact. scan(data, "x") returns the same result as scan(data). scan of a temporary file delivers the file's contents and leaves the stream closed. A missing file yields FileNotFoundException. It should also check that a scanner which overrides scan(byte[]) still has that override called through the described byte-array variant.

@@ -1,11 +1,17 @@
 package org.jivesoftware.antivirus;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Interface for a VirusScanner
+ * <p>
+ * Implementations must provide {@link #scan(InputStream)}; the other scan
+ * variants have default implementations that delegate to it and may be
+ * overridden when a scanner can handle those inputs more directly.
  */
 public interface VirusScanner
 {
@@ -39,6 +45,9 @@
 
     /**
      * Scans the data referenced by the InputStream for viruses
+     * <p>
+     * The default implementation ignores the description and delegates to
+     * {@link #scan(InputStream)}.
      *
      * @param in          The InputStream to scan
      * @param description Textual description of the data
@@ -46,21 +55,33 @@
      * @throws IOException       If there was an error accessing the InputStream
      * @throws VirusScanException If there was an error while scanning
      */
-    public ScanResult scan(InputStream in, String description) throws VirusScanException, IOException;
+    public default ScanResult scan(InputStream in, String description) throws VirusScanException, IOException
+    {
+        return scan(in);
+    }
 
 
     /**
      * Scans the data passed for viruses
+     * <p>
+     * The default implementation wraps the data in a stream and delegates to
+     * {@link #scan(InputStream)}.
      *
      * @param data The byte array to scan
      * @return ScanResult describing the results of the scan
      * @throws IOException       If there was an error accessing the InputStream
      * @throws VirusScanException If there was an error while scanning
      */
-    public ScanResult scan(byte[] data) throws VirusScanException, IOException;
+    public default ScanResult scan(byte[] data) throws VirusScanException, IOException
+    {
+        return scan(new ByteArrayInputStream(data));
+    }
 
     /**
      * Scans the data passed for viruses
+     * <p>
+     * The default implementation ignores the description and delegates to
+     * {@link #scan(byte[])}.
      *
      * @param data        The byte array to scan
      * @param description Textual description of the data
@@ -68,17 +89,29 @@
      * @throws IOException       If there was an error accessing the InputStream
      * @throws VirusScanException If there was a general error while scanning
      */
-    public ScanResult scan(byte[] data, String description) throws VirusScanException, IOException;
+    public default ScanResult scan(byte[] data, String description) throws VirusScanException, IOException
+    {
+        return scan(data);
+    }
 
     /**
      * Scans the contents of the file
+     * <p>
+     * The default implementation opens the file, delegates to
+     * {@link #scan(InputStream)} and closes the file afterwards.
      *
      * @param file The file to scan
      * @return ScanResult describing the results of the scan
-     * @throws IOException       If there was an error accessing the InputStream
+     * @throws IOException       If the file could not be opened or read
      * @throws VirusScanException If there was a general error while scanning
      */
-    public ScanResult scan(File file) throws VirusScanException, IOException;
+    public default ScanResult scan(File file) throws VirusScanException, IOException
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            return scan(in);
+        }
+    }
 
     /**
      * Sets the timeout (in milliseconds) of the socket connection
